The dashboard list looks broken when an account has nothing to show. With no upcoming trips, the "Next trips" heading sits alone with nothing under it. With no important notes, the list simply stops after the trips. Either empty section should say so in a short line, so the user knows the data loaded and is simply empty.

Once `data` is non-null, the screen builds one lazy list. It adds two `ComposableLambdas` items for the stat card rows and a `PassportCardContent` item, which the comment describes as the "Next {trips}" heading. Then it calls `scope.S(upcoming.size(), ...)` for the trip cards and `scope.S(notes.size(), ...)` for the note feed. Both `S` calls take their count straight from the list sizes. When `data.upcoming` is empty, the first call produces no rows, but the heading is still added without any condition. When `data.endorsements` is empty, the second call produces no rows, and the list ends without a word. Nothing separates "nothing planned" from "something went wrong quietly". The loading and error panes only cover the case where `data` is null or `state.error` is set, so an empty but successful response falls through to this silent layout.

I want one short line in each empty section. I will keep the heading, because it may carry more than its text, and put "No upcoming trips" right after it when `upcoming` is empty. I will put "No important notes" after the note rows when `notes` is empty. I considered replacing the heading with the empty line. That would change what the heading shows in the common case, though, and I only want to fill the gap. Putting the lines above the list with the top-level `text(..., composer)` call would also work, but they would then appear above the stat cards, far from the section they describe.

The new rows have to live inside the lazy list, so each one is a `scope.item(null, null, ...)` whose content is a `kotlin.jvm.functions.Function3` lambda. The lambda calls `text` with the item's composer, cast to `T.p_2` just as the existing `Function4` row lambdas cast theirs, and returns `e5.z.a`. This follows the way the file already passes explicit function lambdas to `scope.S`. It relies on `item` taking a three-argument composable function, which is probably what `ComposableLambdas` and `PassportCardContent` implement, but that still has to be checked. The keys stay null like the other fixed items, so nothing changes for the keyed trip rows.

Some examples. If data has two trips and no notes, the current lines give the stats, the heading, two trip cards and then nothing. The new lines give the same items followed by "No important notes". If data has neither trips nor notes, the current list shows only the stats and a bare heading. The new one shows the heading, "No upcoming trips" and "No important notes". If both lists are non-empty, nothing changes, because both conditions are false. The loading, error and greeting paths are untouched.

A test should render the dashboard with an empty `upcoming` and a non-empty `endorsements`, and the reverse. It should assert that each empty-state text appears exactly when its list is empty, and that the trip and note rows still open their orders.

@@ -54,6 +54,13 @@
                 scope.item(null, null, new ComposableLambdas(data, 3, terms));
                 scope.item(null, null, new ComposableLambdas(data, 4, (s5.a_2) onOpenInbox::invoke));
                 scope.item(null, null, new PassportCardContent(1, terms));
+                // An empty section says so, rather than leaving the heading (or the list's end) bare.
+                if (upcoming.isEmpty()) {
+                    scope.item(null, null, (kotlin.jvm.functions.Function3) (itemScope, c, ch) -> {
+                        text("No upcoming trips", (T.p_2) c);
+                        return e5.z.a;
+                    });
+                }
                 scope.S(upcoming.size(), new T.N(new IndexedLambda(15), 15, upcoming), null, (kotlin.jvm.functions.Function4) (item, i, c, ch) -> {
                     UpcomingItem trip = (UpcomingItem) upcoming.get((Integer) i);
                     v0.d_2.i(trip, (s5.a_2) remember((T.p_2) c, trip, () -> new Http2ReaderLoop(onOpenOrder, 2, trip)), (T.p_2) c, 0);
@@ -64,6 +71,12 @@
                     v0.d_2.f(note, (s5.a_2) remember((T.p_2) c, note, () -> new Http2ReaderLoop(onOpenOrder, 3, note)), (T.p_2) c, 0);
                     return e5.z.a;
                 });
+                if (notes.isEmpty()) {
+                    scope.item(null, null, (kotlin.jvm.functions.Function3) (itemScope, c, ch) -> {
+                        text("No important notes", (T.p_2) c);
+                        return e5.z.a;
+                    });
+                }
                 return e5.z.a;
             }, composer, 0, 0);
         }
